The make, model and version lists on the filter screens are meant to be filled from the data that the first start loaded into the local database. Opening them is something a user does for almost every search, so it must stay cheap. Today the update tests only check that the right entries can be picked. They would still pass if showing or using a list set off the whole data update again. The tests should fail when that happens, for cars and bikes, and also when the car filter screen is opened repeatedly within one start.

The subject here is the cost of a path that users walk constantly: open the filter screen, open a list, pick an entry. The class comment says that a fresh install's first start loads the data files into the local database and that the version list shows what it brought. The value of that design is that the expensive part happens once, at the start, and the lists afterwards are local reads.

Nothing in the present assertions holds the app to this. The car case picks a version and compares its label, and the bike case picks a model and compares make and model names. Both of these comparisons look only at the result of the pick. A screen that queues the update again on every opening still ends up with the same rows in the database, so the labels still match and both cases pass while each visit costs another round of network and database work.

A concrete example shows the gap. Say the first start leaves one date check in WorkManager with id A, and opening the car filter then queues a second one with id B. Under the present lines the version label is still the expected one, so the car case is green. With the new checks the ids taken after the first start are {A}, the ids read after the pick contain B, and the comparison fails with "another date check was queued". If nothing is queued, both sides are {A} and the case passes as it does now.

I use the work id because the state does not tell the two situations apart. A repeated date check that has already run is finished, exactly like the first one, so asking again whether the check is finished answers yes in both cases. Every work request gets its own id, however, so a replaced or additional run shows up as a different set. I compare sets rather than lists because the order in which WorkManager returns the entries is of no interest here.

The second thing I compare is the preferences object in which the update keeps its file dates. The bike case already reads "all_bike_models" from it and matches it with the server's date. If using a list wiped or altered such a date, the update would probably treat the file as changed at the next start and fetch it again, which is the same waste one start later. For example, a date present after the first start and missing after the pick gives two unequal maps, and the failure says that the kept file dates changed.

These two checks complement each other, and neither is enough alone. A repeated update that writes the same date again leaves the preferences equal, so only the ids reveal it. A lost date queues nothing at that moment, so only the preferences reveal it. What they do not see is a screen that downloads a file directly without going through the date check. Catching that would need a count of requests on the test server, and I have no call at hand in this class that offers one, so I leave that limit as it is.

Measuring time is the obvious alternative, and I reject it. A limit in milliseconds on a screen run under Robolectric says more about the machine than about the app, and it would either be so wide that it catches nothing or fail at random. Whether the update ran again is a yes or no question, and it is the dominant cost anyway. This does not make the app faster by itself; it pins the property that keeps the lists fast.

The snapshot has to be taken after firstStart and before the filter screen is built, so that work queued while the screen is being created counts against it. In the car case the comparison comes right after the version check and before the filters are applied, because the property concerns the lists and not the search screen that opens next. In the bike case it comes at the very end, after the make and model names have been compared.

Repeated opening deserves its own case, since a screen may behave on its first visit and still refresh on a later one. The new case builds the car filter twice within one start, opens the make and model list each time and compares after each opening, so a failure on the first visit is not blurred with one on the second. It makes no pick, which keeps it independent of particular entries. It also requires that some file date is kept, because two empty maps would be equal and prove nothing.

The query for the date check now has two users, so it moves out of firstStart into a small private method with the same unique work name and the same wait of 5 seconds. Many other test classes call firstStart(app) as their setup, so its signature, its assertion and its message stay as they are. It still fails when there is no date check or when the first one is not finished, and it gives those callers no additional comparison to satisfy.

One assumption still has to be checked against the app: that neither filter screen is supposed to queue a date check of its own. The class comment speaks of the first start doing that work, so this is probably right. If one of the screens does queue it, the new checks fail at once, and that is precisely the cost they are there to expose. A good trial is to queue the date check temporarily from the filter screen and confirm that the car cases fail on the ids.

@@ -29,13 +29,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The data updates behind the selection lists: a fresh install's first start checks the
  * server's data file dates and loads its car data files into the local database, and the filter screen's version
- * list, shown after a make and model are picked, lists the versions it brought.
+ * list, shown after a make and model are picked, lists the versions it brought. The lists are read from that
+ * database: opening them and picking from them starts no other update.
  */
 @RunWith(AppTestRunner.class)
 public class UpdateServicesTest extends AppTestCase {
@@ -45,6 +50,8 @@
     public void theCarDataUpdateFillsTheVersionListShownAfterMakeAndModel() throws Exception {
         firstStart(app);
 
+        Set<UUID> checks = dateCheckIds(app);
+        Map<String, ?> dates = keptDates(app);
         CarFilterActivity filters = Robolectric.buildActivity(CarFilterActivity.class, advancedSearch(SearchTypes.UsedCar)).setup().get();
         settle();
         filters.findViewById(R.id.multi_selector_ad_info_container).performClick();
@@ -55,6 +62,7 @@
         pick(filters, "Altis Grande");
         settle();
         assertEquals("Altis Grande X CVT 1.8", filters.getAdInformationForSearch().getVersion().getLabel());
+        assertNoOtherUpdate(app, checks, dates);
 
         filters.findViewById(R.id.btn_apply_filters).performClick();
         settle();
@@ -81,6 +89,8 @@
         assertEquals(new JSONObject(get(server.baseUrl() + "/json-modification-time.json")).getString("all_bike_models"),
                 SharedPreferencesHelper.getUpdateDbSharedPrefObj(app).getString("all_bike_models", null));
 
+        Set<UUID> checks = dateCheckIds(app);
+        Map<String, ?> dates = keptDates(app);
         BikeFilterActivity filters = Robolectric.buildActivity(BikeFilterActivity.class, advancedSearch(SearchTypes.Bike)).setup().get();
         settle();
         filters.findViewById(R.id.multi_selector_ad_info_container).performClick();
@@ -89,6 +99,24 @@
         settle();
         assertEquals("Honda", filters.getAdInformationForSearch().getMake().getName());
         assertEquals("CG 125", filters.getAdInformationForSearch().getModel().getName());
+        assertNoOtherUpdate(app, checks, dates);
+    }
+
+    /** Job: open the car filter and its make and model list again and again in one start, without paying for the update each time. */
+    @Test
+    public void openingTheCarFilterAgainStartsNoOtherUpdate() throws Exception {
+        firstStart(app);
+        Set<UUID> checks = dateCheckIds(app);
+        Map<String, ?> dates = keptDates(app);
+        assertTrue("the update kept no file date", !dates.isEmpty());
+
+        for (int opening = 1; opening <= 2; opening++) {
+            CarFilterActivity again = Robolectric.buildActivity(CarFilterActivity.class, advancedSearch(SearchTypes.UsedCar)).setup().get();
+            settle();
+            again.findViewById(R.id.multi_selector_ad_info_container).performClick();
+            settle();
+            assertNoOtherUpdate(app, checks, dates);
+        }
     }
 
     /**
@@ -97,7 +125,32 @@
      * changed files. AppTestCase waited for that work to finish; this checks the date check was among it.
      */
     public static void firstStart(Application app) throws Exception {
-        List<WorkInfo> check = WorkManager.getInstance(app).getWorkInfosForUniqueWork(PWJobLiterals.DATE_CHECK).get(5, TimeUnit.SECONDS);
+        List<WorkInfo> check = dateChecks(app);
         assertTrue("the date check did not finish", !check.isEmpty() && check.get(0).getState().isFinished());
     }
+
+    /** The date check's work as WorkManager holds it now. */
+    private static List<WorkInfo> dateChecks(Application app) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(PWJobLiterals.DATE_CHECK).get(5, TimeUnit.SECONDS);
+    }
+
+    /** The ids of that work: each queued date check has its own, so a repeated one shows even when it has finished too. */
+    private static Set<UUID> dateCheckIds(Application app) throws Exception {
+        Set<UUID> ids = new HashSet<>();
+        for (WorkInfo check : dateChecks(app)) {
+            ids.add(check.getId());
+        }
+        return ids;
+    }
+
+    /** The data file dates the update keeps in the app's preferences. */
+    private static Map<String, ?> keptDates(Application app) {
+        return SharedPreferencesHelper.getUpdateDbSharedPrefObj(app).getAll();
+    }
+
+    /** Checks that no date check was queued, and no kept file date changed, since the given ids and dates were read. */
+    private static void assertNoOtherUpdate(Application app, Set<UUID> checks, Map<String, ?> dates) throws Exception {
+        assertEquals("another date check was queued", checks, dateCheckIds(app));
+        assertEquals("the kept file dates changed", dates, keptDates(app));
+    }
 }
